The sign-in screen sends the mobile number almost exactly as typed, with only the outer spaces trimmed. Many people type the number with the country code, or with spaces or dashes, as it appears on a contact card. The country code then goes to the server twice, and a malformed value is stored as the user's phone. Obvious typos like a five-digit number also trigger a verification request. The screen should accept the usual ways of writing a local mobile number, reduce them to the plain local digits, and stop clearly invalid input before any request is made.

Today the click handler reads the field, trims it, and rejects only an empty string. Whatever is left goes as the second argument of requestMobileVerification, with "+977" passed separately as the first. After a non-error answer, the same string is stored under "userPhone". The comment above the call already admits that the typed number is sent as entered without the prefix being added. Nothing stops the prefix from being in the typed text itself. Nothing else in the handler inspects the value either. Spaces inside the number, dashes, brackets and a pasted country code all go to the server and into the session.

Two examples show the gap. If the user types "+977 9812345678", the trimmed value is "+977 9812345678". The request carries "+977" and "+977 9812345678", and that string is saved as the phone. If the user types "98-1234-5678", the server gets the dashes, and the stored phone has them too. Any later screen that compares or shows "userPhone" would probably then disagree with what the server holds. If the user types "12345", a full round trip with the Loader happens just to get an error toast back.

The fix belongs in this fragment because this is where the number is first read and where the country code is decided. I want one small, pure function that takes the raw text and returns either the bare local number or null. A pure static function can be tested without starting an activity or a fake server. I'll make it package-private as normalizePhone. A test in the same package can call it directly, while the screen-level test that checks SignupFragment is shown stays as it is.

The rules need care, because Nepali mobile numbers themselves begin with 97 or 98. I'll strip brackets, dots, dashes and whitespace first. A leading "+" is accepted only when the text starts with the exact country code, and then the code is cut off. Any other "+" prefix means a foreign number, and it is rejected. Without a plus, "00977" or "977" is taken off only when what follows is exactly a full local number. So the length must be ten plus the prefix length. Without that length check, a perfectly valid "9771234567" would lose its first three digits. With it, that ten-digit number is left alone and accepted. The result must then match ten ASCII digits. I use an explicit [0-9] pattern rather than Character.isDigit, which would also accept Devanagari and other Unicode digits that the server probably does not expect.

The country code now appears in two roles: the argument to the request and the prefix to strip. So I'll lift it into a COUNTRY_CODE constant. The digits-only forms are derived from it, so the two roles cannot drift apart. The value sent to the server stays "+977", so the request itself does not change shape.

In the handler, the normalised value replaces the trimmed one and is still captured as final. The existing promise holds: the callback stores exactly what was sent even if the field is edited while the request runs. Empty or blank input keeps the current message, "Enter your mobile number". That case is told apart by trimming the raw text, so people who press send on an empty field see the same warning as before. Anything else that fails to normalise gets "Enter a valid 10-digit mobile number" through the same ToastHelper.showWarning call the file already uses. When the number is accepted, I write the cleaned digits back into the field and put the cursor at the end, so the user sees what is being verified.

Under the new lines, "+977 9812345678" becomes "9812345678". The request carries "+977" and "9812345678", and "9812345678" is stored. "98-1234-5678" gives the same result. "009779812345678" is fifteen characters, ten plus five, so it also reduces to "9812345678". "12345" is five digits, so normalizePhone returns null. A warning shows, and the Loader never appears because the early return comes before loader.show(). "+1 5551234567" starts with a plus but not the country code, so it is rejected as well.

For ordinary input the stored format does not change. Someone who types "9812345678" gets exactly what they got before, both on the wire and in "userPhone". Only inputs that used to produce messy strings now produce the clean form. The success check, the AppData.loginStatus assignment, the fragment swap and both failure toasts are untouched.

Several comments now need mending. The file header only says the number is read and sent, so it should mention that the number is reduced to its local digits. The class Javadoc should say that the number is checked and tidied before sending. The "trimmed number" comment becomes "normalised number". The comment on the request call is now wrong in spirit: it says the typed number goes as entered. I'll rewrite it to say that any copy of the prefix the user typed has already been removed, so the code is never sent twice.

A test should pin down the boundaries rather than the happy path alone. It should cover "+977 98 1234 5678" and "009779812345678" both becoming "9812345678", and "9771234567" staying "9771234567". It should cover "97798123456" (eleven digits) being rejected instead of being cut to eight. It should also check that "+1 5551234567", "12345", letters mixed into the digits and non-ASCII digits all return null.

@@ -1,5 +1,6 @@
 /*
- * First step of sign-in: reads the mobile number and asks the server to start verification. On any
+ * First step of sign-in: reads the mobile number, reduces it to its bare local digits and asks the
+ * server to start verification. On any
  * answer not marked "error", it stores the number and the answer's status, then swaps in
  * PinCodeFragment. The status is left in the static AppData.loginStatus, which is shared state
  * rather than a fragment argument. A Loader stays up for the length of the request.
@@ -29,11 +30,45 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 /**
- * Asks for the mobile number, sends it for verification and hands on to PinCodeFragment, which
- * sets or asks the PIN as the answer's status tells.
+ * Asks for the mobile number, checks and tidies it, sends it for verification and hands on to
+ * PinCodeFragment, which sets or asks the PIN as the answer's status tells.
  */
 public class SignupFragment extends Fragment {
+
+    /** Country calling code sent alongside the number; it is never part of the stored number. */
+    private static final String COUNTRY_CODE = "+977";
+
+    /** Digits a local mobile number has once any country code is taken off. */
+    private static final int LOCAL_LENGTH = 10;
+
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-().]");
+    private static final Pattern LOCAL_NUMBER = Pattern.compile("[0-9]{" + LOCAL_LENGTH + "}");
+
+    /**
+     * Turns what the user typed into the bare local number: spaces, dashes, dots and brackets are
+     * dropped, and a leading "+977", "00977" or "977" is taken off when what follows is a full
+     * local number. Returns null unless the result is exactly LOCAL_LENGTH ASCII digits.
+     */
+    static String normalizePhone(String raw) {
+        String digits = SEPARATORS.matcher(raw).replaceAll("");
+        String codeDigits = COUNTRY_CODE.substring(1);
+        if (digits.startsWith("+")) {
+            if (!digits.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            digits = digits.substring(COUNTRY_CODE.length());
+        } else if (digits.startsWith("00" + codeDigits)
+                && digits.length() == LOCAL_LENGTH + codeDigits.length() + 2) {
+            digits = digits.substring(codeDigits.length() + 2);
+        } else if (digits.startsWith(codeDigits)
+                && digits.length() == LOCAL_LENGTH + codeDigits.length()) {
+            digits = digits.substring(codeDigits.length());
+        }
+        return LOCAL_NUMBER.matcher(digits).matches() ? digits : null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,19 +81,25 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed number is captured as final, so the callback stores exactly the
+                // The normalised number is captured as final, so the callback stores exactly the
                 // number that was sent even if the field is edited while the request runs.
-                final String phone = phoneInput.getText().toString().trim();
-                if (phone.isEmpty()) {
-                    ToastHelper.showWarning(getContext(), "Enter your mobile number");
+                String typed = phoneInput.getText().toString();
+                final String phone = normalizePhone(typed);
+                if (phone == null) {
+                    ToastHelper.showWarning(getContext(), typed.trim().isEmpty()
+                            ? "Enter your mobile number"
+                            : "Enter a valid 10-digit mobile number");
                     return;
                 }
+                // Show the user the cleaned number that is actually being verified.
+                phoneInput.setText(phone);
+                phoneInput.setSelection(phone.length());
                 // The Loader is shown before the request starts, and each callback hides it first,
                 // so it comes down whether the call succeeds, is refused or fails.
                 loader.show();
-                // The prefix "+977" goes as its own argument, and the typed number is sent as
-                // entered without that prefix added.
-                apiService.requestMobileVerification("+977", phone).enqueue(new Callback<BaseResponse>() {
+                // The prefix COUNTRY_CODE goes as its own argument; normalizePhone has already
+                // taken off any copy of it the user typed, so the code is never sent twice.
+                apiService.requestMobileVerification(COUNTRY_CODE, phone).enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                         loader.hide();
